A stored procedure object cannot be safely shared between threads, even though DAOs keep these objects as fields and use them for every request. Each call copies its arguments into one array kept on the instance and only later binds that array to the statement. Two concurrent calls on the same procedure can therefore overwrite each other's arguments, so one caller may run the procedure with the other caller's values. Concurrent calls on one instance must each bind exactly their own arguments, and a finished call should not keep those arguments referenced afterwards.

Today `invocar` works in three steps. `prepararEntradas` builds a fresh `Object[]` and stores it in the instance field `parametrosReales`. `getCallableStatement` then opens the statement. Finally `prepararSentencia` walks `parametrosReales` and binds each entry to its formal parameter. The field's own comment says that calls on one instance share this array. Nothing synchronises those steps, and between storing the array and reading it back there is a round trip to the connection to prepare the call. That leaves plenty of room for another thread to replace the field.

This is not a theoretical concern. The DAO implementation builds its `spFindAll` and `spFindById` procedures once, in its constructor, and keeps them as fields, so every caller of that DAO goes through the same two instances. Take a find-by-id procedure whose formals are one Entrada and one Salida. Thread A calls `invocar(conn, 7)` and stores `[7, null]`. Before A binds, thread B calls `invocar(conn, 9)` and replaces the field with `[9, null]`. A then binds 9 and returns B's row. Neither thread sees an error. The same goes for functions, where the return slot sits at index 0 and the arguments follow it.

The formal parameters themselves are not the problem. `parametrosFormales` is filled by `registrarParametros` inside the constructor and only read afterwards. The real values are the only per-call state the class keeps.

The cleanest fix would be to pass the array from `prepararEntradas` to `prepararSentencia` as an argument. However, both methods are protected with their current signatures, and the class is designed to be subclassed; the anonymous subclasses in the DAO, the example and the tests are proof of that. A subclass that overrides either method, or calls `super.prepararSentencia(sentencia)`, would stop compiling or stop being called. Synchronising `invocar` would also work, but it would serialise every use of a DAO through one lock and hold that lock across a database round trip. That is a much larger behavioural change than the bug needs.

So I keep both signatures and change only where the per-call array lives. The field becomes a `ThreadLocal<Object[]>`, created in the constructor where the field is currently set to null. `prepararEntradas` builds the array in a local variable and publishes it with `set` only once it is complete. `prepararSentencia` reads it back with `get` and binds from that local reference. Because both methods run on the calling thread inside `invocar`, each call sees exactly the array it built. In the example above, A binds `[7, null]` and B binds `[9, null]` regardless of interleaving.

A thread-local value outlives the call unless it is removed. On pooled threads that would pin the last arguments in memory and hand them to any later code on the same thread that reaches `prepararSentencia` without going through `prepararEntradas`. So the value must be cleared on every exit path of `invocar`. The existing outer `finally` covers success, an execution failure, and a failing close in either the catch or the finally. I put the removal in a nested `finally` around the close there, so a close that throws `EjecucionProcedimientoAlmacenadoException` still clears it.

The path that the outer `finally` does not cover is `getCallableStatement` itself, which runs before that `try` and throws `EjecucionProcedimientoAlmacenadoException` when `prepareCall` fails. I cannot move it into the existing `try`, because the catch there would rewrap that exception in a plain `JdbcException` and change what callers receive. Instead I wrap just that call in its own try/finally and clear the value when no statement came back. The exception still propagates unchanged. A successful prepare leaves the value in place for the binding step.

The short-argument case is also better behaved. Previously, with formals [Entrada, Entrada] and a single argument, `prepararEntradas` had already replaced the field with a half-filled array before it threw `ArrayIndexOutOfBoundsException`. Now the array is only published after the loop finishes, so the failing call leaves nothing behind for its thread. It still fails at the same point and still opens no statement, as the comment in `invocar` promises.

Some things stay exactly as before. The invocation string, the argument-to-slot mapping, the exceptions thrown from every path, and the double close in the catch and finally are all untouched. `getResultadoEjecucion` still reads from the statement before the finally closes it. If a subclass calls `prepararSentencia` without `prepararEntradas` having run on that thread, `get` returns null and the loop throws a `NullPointerException`. That matches the old behaviour before the first call, when the field was null. The field comment has to stop saying calls share the array, and the finally comment should mention the clearing.

A test should run two threads against one instance built by the test helper, with a single Entrada formal, and use a mocked `Connection` that blocks inside `prepareCall` until both threads have stored their arguments. It should then assert that each statement received its own value at position 1. A second case should make `prepareCall` throw and then check, on the same thread, that a direct `prepararSentencia` call fails rather than binding the previous arguments.

@@ -26,10 +26,11 @@
 	private List<ParametroJdbc> parametrosFormales;
 
 	/**
-	 * Same length as parametrosFormales and rebuilt on each invocar. Calls on one instance share
-	 * this array.
-	 */
-	private Object[] parametrosReales;
+	 * Same length as parametrosFormales and rebuilt on each invocar. Each thread sees only the
+	 * array built by its own call, so concurrent calls on one instance do not overwrite each
+	 * other's arguments. The value is cleared before invocar returns or throws.
+	 */
+	private final ThreadLocal<Object[]> parametrosReales;
 
 	private final boolean funcion;
 
@@ -55,7 +56,7 @@
 	public StoreProcedureAbstracto(String nombreStoreProcedure, boolean esFuncion) {
 		super();
 		nombre = nombreStoreProcedure;
-		parametrosReales = null;
+		parametrosReales = new ThreadLocal<Object[]>();
 		parametrosFormales = new ArrayList<ParametroJdbc>();
 		funcion = esFuncion;
 		// Runs inside this constructor, before any subclass constructor body or field initializer,
@@ -135,8 +136,16 @@
 		// here without one.
 		prepararEntradas(argumentos);
 
-		// obtengo la sentencia que invoca al SP
-		CallableStatement sentencia = getCallableStatement(conexion);
+		// obtengo la sentencia que invoca al SP. If it cannot be prepared the finally below is
+		// never reached, so this thread's arguments are dropped here instead.
+		CallableStatement sentencia = null;
+		try {
+			sentencia = getCallableStatement(conexion);
+		} finally {
+			if (sentencia == null) {
+				parametrosReales.remove();
+			}
+		}
 		try {
 			// preparo los parametros
 			prepararSentencia(sentencia);
@@ -164,13 +173,15 @@
 		} finally {
 			// Also runs after success, so getResultadoEjecucion must read everything it needs
 			// before this close. An exception thrown here replaces any exception already
-			// propagating.
+			// propagating. This thread's arguments are dropped even when the close fails.
 			try {
 				if (sentencia != null) {
 					sentencia.close();
 				}
 			} catch (SQLException excepcionCierre) {
 				throw new EjecucionProcedimientoAlmacenadoException(excepcionCierre);
+			} finally {
+				parametrosReales.remove();
 			}
 		}
 	}
@@ -184,16 +195,19 @@
 	protected void prepararEntradas(Object[] argumentos) {
 		int i = 0;
 		int j = 0;
-		parametrosReales = new Object[parametrosFormales.size()];
+		// Built locally and published for this thread only once complete, so a short argument
+		// array leaves nothing behind.
+		Object[] reales = new Object[parametrosFormales.size()];
 		for (ParametroJdbc p : parametrosFormales) {
 			if (p.isEntrada()) {
 				// Arguments are consumed in order only by input parameters, and output-only slots
 				// stay null. Formals [Salida, Entrada, EntradaSalida] with arguments [a, b] give
 				// [null, a, b].
-				parametrosReales[j] = argumentos[i++];
+				reales[j] = argumentos[i++];
 			}
 			j++;
 		}
+		parametrosReales.set(reales);
 	}
 
 	/**
@@ -224,8 +238,10 @@
 	protected void prepararSentencia(CallableStatement sentencia) throws JdbcException {
 		// Binds every formal parameter, including output-only ones, which only register their
 		// slot.
-		for (int i = 0; i < parametrosReales.length; i++) {
-			parametrosFormales.get(i).prepararSentencia(sentencia, parametrosReales[i]);
+		// Reads the array built by prepararEntradas on the calling thread.
+		Object[] reales = parametrosReales.get();
+		for (int i = 0; i < reales.length; i++) {
+			parametrosFormales.get(i).prepararSentencia(sentencia, reales[i]);
 		}
 	}
 
